Whenever the view of PlaceOrderContainerFragment is built again, for example after a configuration change or on return from the back stack, the screen throws away the cart and product panes it already had and puts brand-new ones in their place. Whatever state those panes held goes with them, which is a poor result in the middle of placing an order. Panes that already exist should survive a rebuild of the view. Only a pane that is absent should be created, with the same arguments as today. A first opening of the screen must behave exactly as it does now.

Today initViews does the same work on every call. It opens a child transaction, constructs a ReservationPlaceOrderCartFragment and a ReservationProductFragment, and calls replace on flLeft and flRight before committing. Nothing in that path looks at savedInstanceState or asks whether the two containers already hold a fragment. That is right for the first build of the view and wrong for every later one.

The cause is that childFragmentManager outlives the view. When the container fragment comes back from the back stack, its child fragments are still registered in that manager. When the host is recreated after a rotation or process death, the manager restores them together with their arguments and saved state. The unconditional replace then removes those fragments and adds blank ones. The cart pane probably holds items or input the cashier has already entered, so it is the costly loss, while the product pane would at least lose things like its scroll position.

The obvious guard is to build the panes only when savedInstanceState is null, but it answers a slightly different question. After a return from the back stack the fragment instance is the same and only its view is new, so savedInstanceState can be null while the children are still there, and the panes would be replaced anyway. Asking childFragmentManager.findFragmentById for each container tests the fact that matters and covers both situations. I check for any fragment rather than for a particular class, so if other code has put a different fragment into a pane, that one is kept as well.

I decide per container instead of once for both. The two replace calls are independent, and a single check on flLeft would leave flRight blank if only the product fragment were absent. The transaction therefore becomes a local value, each pane is set up inside its own condition, and both still go into one commit, so a first opening shows them together as before. If neither pane needs a fragment, the transaction is empty and I skip the commit, because there is nothing to run.

Take a first opening with RESERVATION_SN set to "R1". Under the present lines both containers get new fragments, and the cart's arguments carry "R1". Under the new lines findFragmentById returns null for flLeft and flRight, both conditions hold, and the same two replace calls go into the same single commit. Now rotate the device. The present lines discard the restored cart and add another one built from "R1", with none of the first cart's state. The new lines find a fragment in each container, leave the transaction empty and commit nothing, so the restored cart stays and still has "R1" in its own restored arguments.

One consequence needs care. A cart that is kept also keeps the arguments it was created with, so a tableIds or reservationSn value assigned to the container between two builds of its view no longer reaches the cart through initViews. I accept that, because a new order should not reuse an old container. ReservationContainerFragment constructs a PlaceOrderContainerFragment() of its own, and a new instance starts with an empty child manager, so it gets both panes. ReservationPlaceOrderCartFragment refers to the container by class, probably to look it up. The container class and its place as parent do not change, but it is still worth checking that the cart copes with having its view rebuilt, since until now it was always replaced at that point.

The view model binding stays ahead of the pane setup and still runs each time, because the new view needs it whether or not the panes are kept. The header comment says that both fragments are placed from initViews, which would no longer hold for a rebuilt view, so it has to describe the condition.

A test should open the fragment, run the pending child transactions and remember the instances in flLeft and flRight. After the view is detached and attached again, both containers should hold those same instances. After a full recreation the instances differ, so there the test should check that state saved by the cart comes back and that its RESERVATION_SN is unchanged. A third case should remove only the product fragment before the view is rebuilt, and expect a new one in flRight beside the untouched cart.

@@ -1,8 +1,9 @@
 /*
  * Reads the PEOPLE_NUM, TABLE_ID_LIST and RESERVATION_SN values from its arguments and builds two
  * child fragments in the flLeft and flRight containers. The cart fragment receives the same three
- * values under the same keys. The product fragment gets only a cart-type key. Both fragments are
- * placed in one child transaction committed from initViews.
+ * values under the same keys. The product fragment gets only a cart-type key. initViews places them
+ * in one child transaction, and only into containers that hold no fragment yet, so the panes
+ * survive when the view is built again.
  */
 package reservation.placeorder
 
@@ -38,10 +39,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         BindingFragment.bindViewModel(this, 96, ReservationPlaceOrderContainerFragmentViewModel::class.java)
 
-        // Both replacements share one transaction, so the two panes are swapped in together at
-        // commit.
-        childFragmentManager.beginTransaction().apply {
+        // The child fragment manager outlives this view and restores its fragments after the host
+        // is recreated. A pane that is already there is left alone, so it keeps its state and the
+        // arguments it was created with.
+        // Missing panes share one transaction, so on first opening both appear together at commit.
+        val transaction = childFragmentManager.beginTransaction()
 
+        if (isPaneEmpty(R.id.flLeft)) {
             val cartFragment = ReservationPlaceOrderCartFragment()
             val cartArguments = Bundle()
             // Null values are skipped, except the reservation number, which is always put and may
@@ -50,22 +54,33 @@
             tableIds?.let { cartArguments.putParcelableArrayList("TABLE_ID_LIST", it) }
             cartArguments.putString("RESERVATION_SN", reservationSn)
             cartFragment.arguments = cartArguments
-            replace(
+            transaction.replace(
                 R.id.flLeft,
                 cartFragment,
                 null
             )
+        }
 
+        if (isPaneEmpty(R.id.flRight)) {
             val productFragment = ReservationProductFragment()
             val productArguments = Bundle()
             productArguments.putString("key_cart_type", "place_order_cart")
             productFragment.arguments = productArguments
-            replace(
+            transaction.replace(
                 R.id.flRight,
                 productFragment,
                 null
             )
+        }
 
-        }.commit()
+        // Nothing to run when both panes were kept.
+        if (!transaction.isEmpty) {
+            transaction.commit()
+        }
     }
+
+    // Asks the child fragment manager rather than savedInstanceState, which can be null on return
+    // from the back stack although the child fragments still exist.
+    private fun isPaneEmpty(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId) == null
 }
